The pay-by-phone tests repeat the same steps in several tests with small variations, which makes them long to read and easy to let drift apart. Each band conversion prepares the band, opens it, taps Use Phone to Pay and builds the welcome screen by hand. Every later screen is built from the intent the previous one queued, and the activation-charge wait is copied out. Paying with the saved card and checking that the main screen opened are each written twice in slightly different forms. I want each of these steps written once, with every test still checking exactly what it checks today.

Most of this test class is glue between screens, and the same glue is written out again in test after test. Three tests start a band conversion. Each calls givePhoto on a band index, opens that band with openBand, and clicks relUsePhoneToPay. Then it builds WelcomeToPBPActivity with Robolectric.buildActivity from shadowOf(manage).getNextStartedActivity(), followed by setup().get(). The only variations are the band index and, in the offline test, the connectivity switch that has to happen between the tap and the build.

The same buildActivity, getNextStartedActivity, setup, get chain also builds the plans screen from the photo screen and the custom-credit screen from the plans screen. Each copy is two lines of boilerplate that hides which screen is being opened from which. The photo screen is the exception: it is kept as an ActivityController so its lifecycle can be driven. The cards screen is built from peekNextStartedActivity, not getNextStartedActivity. Neither of those fits the common shape, so both stay as they are.

I want one generic helper that takes the screen that started something and the class expected next, and returns the built activity. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, and setup().get() yields T, so a method bounded by T extends Activity type-checks without casts. A test then reads next(photo, LoadPlansPayByPhoneActivity.class), which says what the code means.

Band preparation becomes startConversion(band). It does givePhoto, openBand and the relUsePhoneToPay click, and returns the ManageWristbandActivity. I deliberately do not fold building the welcome screen into it. In acceptWithoutTheChargeConvertsNothing the active network is nulled after the tap and before the welcome screen is built, because the price request goes out when the screen starts. If startConversion also built the screen, that test would need a hook or would have to stop using the helper.

Returning the band screen keeps the order identical in all three tests. The two online tests call next(manage, WelcomeToPBPActivity.class) straight away. The offline test first sets the active network to null and then makes the same call. getNextStartedActivity is still read only after the connectivity change, as it is now. Both givePhoto and openBand can throw, and every test method already declares throws Exception, so startConversion declares it too.

The wait on txtActivationCharge appears three times: twice with "$1.5" and once with "$0". A small waitForCharge(welcome, charge) makes the expected charge the only visible argument. The condition is still a startsWith on the TextView's text. For example, with a charge of "$1.50" on screen, the current line startsWith("$1.5") is true and the helper called with "$1.5" is true. With "$0.00" on screen, both forms are false for "$1.5" and true for "$0". No tolerance changes.

The card payment is the larger duplication. chooseSavedCard builds the cards screen from the peeked intent, waits for exactly one row, taps it and asserts that the list is finishing. Both of its callers then repeat the identical receiveResult line with getNextStartedActivity, RESULT_OK and the list's result intent. No caller uses chooseSavedCard without handing the result back. payNeedsAChosenPlanAndAnApprovedCharge keeps the returned PaymentAccountsActivity only to read its result intent. So I fold the hand-back into the helper and name it chargeSavedCard, since after it runs the payer has been given a card and tries the charge.

The peek stays, because the queued intent is exactly what receiveResult consumes a few lines later. Its comment now points at that later use instead of at "the caller". The setUp comment names chooseSavedCard as the helper that expects the one saved card, so it has to follow the rename.

Checking the main screen is the last repeat. convertingWithoutAFeeNeedsNoCard waits until peekNextStartedActivity is non-null, then compares the class of the next started activity with MainFragmentActivity. payWithSavedCard does the same steps and then also asserts the is_new_band_added extra. An awaitMainScreen(from) helper that waits, takes the intent, asserts the class and returns the intent covers both. The conversion test ignores the return value. payWithSavedCard keeps its extra assertion on what comes back.

For payWithSavedCard, the assertions and their order stay the same: one row, finishing, result handed back, wait, main screen class, new-band extra. Only the grouping differs. In the declined test, the toast wait, the null check on the next started activity and the count of two server bands stay exactly as written. The assertion before that count also keeps its meaning. chargeSavedCard consumes the cards intent with getNextStartedActivity, as the inline line did. So a later getNextStartedActivity returning null still means that no main screen was started after the decline.

I considered also wrapping the AppTestSupport.call invocations, which repeat new NetworkParam() and RuntimeEnvironment.getApplication(). I leave them alone. Their parameter types come from NetworkParam and AppTestSupport, and a helper would have to guess at them. Each call site also differs in the request it sends, so there is little real repetition to remove. The three identical Billing.setProcessor lines stay inline too. Which processor a test installs is part of what that test states and should stay visible where the test begins.

No check is loosened. Every assertEquals, assertTrue and assertNull still runs against the same values, and every wait condition is unchanged. The comments that describe a test's flow are updated where they named the old helper or described steps that have moved into a helper. For example, the bandConvertedToPayByPhone comment about band 0 now says startConversion prepares and opens it. New helpers are what a future test of, say, an error path on the custom-credit screen would reuse, rather than copying another buildActivity chain.

@@ -66,7 +66,7 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.signUp(RuntimeEnvironment.getApplication(), "ann@example.com", "7001001", 1, 101);
-        // The one saved card that chooseSavedCard expects to find.
+        // The one saved card that chargeSavedCard expects to find.
         saveCard();
         // what the events list keeps of the event chosen for a new card
         AppGuestMM.preferenceData.setValueInt(PreferenceData.SELECTED_FAIR_ID, 1);
@@ -78,13 +78,10 @@
     public void bandConvertedToPayByPhone() throws Exception {
         // Every charge is approved.
         Billing.setProcessor((account, profile, amount) -> true);
-        // Band 0 gets a name and photo on the server before the flow starts.
-        givePhoto(0);
-        ManageWristbandActivity manage = openBand(0);
-        manage.findViewById(R.id.relUsePhoneToPay).performClick();
-        WelcomeToPBPActivity welcome = Robolectric.buildActivity(WelcomeToPBPActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        // startConversion gives band 0 a name and photo on the server before opening it.
+        WelcomeToPBPActivity welcome = next(startConversion(0), WelcomeToPBPActivity.class);
         // The activation charge comes from the server; the test waits until it reads $1.5.
-        AppTestSupport.waitUntil(() -> text(welcome, R.id.txtActivationCharge).startsWith("$1.5"));
+        waitForCharge(welcome, "$1.5");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.linFees).getVisibility());
         // the fee notice says what the charge is
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.txtFees).getVisibility());
@@ -105,33 +102,27 @@
         NetworkParam param = new NetworkParam();
         // Adds a band at fair 2, event 201; it becomes the third in the server's list.
         AppTestSupport.call(RuntimeEnvironment.getApplication(), param.getAddUserWristBands(), param.addUserBandsParams("2", "7002001", "201"));
-        givePhoto(2);
-        ManageWristbandActivity manage = openBand(2);
-        manage.findViewById(R.id.relUsePhoneToPay).performClick();
-        WelcomeToPBPActivity welcome = Robolectric.buildActivity(WelcomeToPBPActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        WelcomeToPBPActivity welcome = next(startConversion(2), WelcomeToPBPActivity.class);
         // At fair 2 the charge is $0, so the fee block is hidden but keeps its space (INVISIBLE,
         // not GONE).
-        AppTestSupport.waitUntil(() -> text(welcome, R.id.txtActivationCharge).startsWith("$0"));
+        waitForCharge(welcome, "$0");
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.linFees).getVisibility());
         // With nothing to charge, accepting converts the band and goes straight to the main
         // screen, with no card screen.
         welcome.findViewById(R.id.btnAccept).performClick();
-        AppTestSupport.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(welcome);
         assertTrue(serverBands().getJSONObject(2).getBoolean("IsPayByPhone"));
     }
 
     @Test
     public void acceptWithoutTheChargeConvertsNothing() throws Exception {
-        givePhoto(0);
-        ManageWristbandActivity manage = openBand(0);
-        manage.findViewById(R.id.relUsePhoneToPay).performClick();
+        ManageWristbandActivity manage = startConversion(0);
         // offline, the price request fails
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // There is no active network from here on, so the price request the welcome screen sends
         // on start fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        WelcomeToPBPActivity welcome = Robolectric.buildActivity(WelcomeToPBPActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        WelcomeToPBPActivity welcome = next(manage, WelcomeToPBPActivity.class);
         // Lets the failed request finish before Accept is tapped.
         AppTestSupport.waitForRequests();
         welcome.findViewById(R.id.btnAccept).performClick();
@@ -148,7 +139,7 @@
         AppTestSupport.logIn("ann@example.com", "secret1");
         WelcomeToPBPActivity welcome = Robolectric.buildActivity(WelcomeToPBPActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeToPBPActivity.class).putExtra("ClassicToPBP", false)).setup().get();
-        AppTestSupport.waitUntil(() -> text(welcome, R.id.txtActivationCharge).startsWith("$1.5"));
+        waitForCharge(welcome, "$1.5");
         welcome.findViewById(R.id.btnAccept).performClick();
 
         // the selfie, uploaded to S3
@@ -170,8 +161,7 @@
         String photoUrl = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.VERIFICATION_PHOTO_URL);
         assertEquals(200, ((HttpURLConnection) new URL(photoUrl).openConnection()).getResponseCode());
 
-        LoadPlansPayByPhoneActivity plans = Robolectric.buildActivity(LoadPlansPayByPhoneActivity.class,
-                shadowOf(photo).getNextStartedActivity()).setup().get();
+        LoadPlansPayByPhoneActivity plans = next(photo, LoadPlansPayByPhoneActivity.class);
         choosePlan(plans, 0);
         // $21.50 less the $1.50 fee leaves $20.00, which matches the 20 credits the new band
         // holds.
@@ -194,8 +184,7 @@
         // openPlans skips the selfie by storing a photo URL first.
         LoadPlansPayByPhoneActivity plans = openPlans();
         plans.findViewById(R.id.linCustomCredits).performClick();
-        CustomCreditPBPActivity custom = Robolectric.buildActivity(CustomCreditPBPActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+        CustomCreditPBPActivity custom = next(plans, CustomCreditPBPActivity.class);
         // the bar dragged to its middle: 100 half-credit steps
         SeekBar seekBar = custom.findViewById(R.id.seekBarCredit);
         // The middle of the bar's track is the left padding plus half the width between the
@@ -227,9 +216,8 @@
         first.findViewById(R.id.txtPay).performClick();
         confirmEvent();
         // the card is declined (billing answers unpaid): no card is made
-        PaymentAccountsActivity accounts = chooseSavedCard(first);
         // The card list's result is handed back, so the plans screen tries the charge.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+        chargeSavedCard(first);
         // The decline is reported by toast, no main screen is started, and the server still lists
         // only the two sign-up bands.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("declined"));
@@ -278,8 +266,12 @@
         confirmation.findViewById(R.id.btnConfirmEvent).performClick();
     }
 
-    private static PaymentAccountsActivity chooseSavedCard(Activity payer) {
-        // peek, not get: the intent stays queued so the caller can take it for receiveResult.
+    /**
+     * Picks the saved card on the cards screen that the payer opened and hands the list's result
+     * back to the payer, which then tries the charge.
+     */
+    private static void chargeSavedCard(Activity payer) {
+        // peek, not get: the intent stays queued so it can be taken for receiveResult below.
         PaymentAccountsActivity accounts = Robolectric.buildActivity(PaymentAccountsActivity.class,
                 shadowOf(payer).peekNextStartedActivity()).setup().get();
         RecyclerView list = accounts.findViewById(com.bralavan.ccconsumersdk.R.id.recycler_view_accounts);
@@ -288,23 +280,53 @@
         list.getChildAt(0).performClick();
         // A tap on a card ends the list at once, with the chosen card as its result.
         assertTrue(accounts.isFinishing());
-        return accounts;
-    }
-
-    /**
-     * Pays with the saved card chosen on the cards screen that the payer opened, and waits for the
-     * main screen that the new pay-by-phone card opens.
-     */
-    private static void payWithSavedCard(Activity payer) {
-        PaymentAccountsActivity accounts = chooseSavedCard(payer);
         // The list's result intent, carrying the chosen card, goes back to the payer, which then
         // charges it.
         shadowOf(payer).receiveResult(shadowOf(payer).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
-        AppTestSupport.waitUntil(() -> shadowOf(payer).peekNextStartedActivity() != null);
-        Intent main = shadowOf(payer).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Pays with the saved card chosen on the cards screen that the payer opened, and waits for the
+     * main screen that the new pay-by-phone card opens.
+     */
+    private static void payWithSavedCard(Activity payer) {
+        chargeSavedCard(payer);
+        Intent main = awaitMainScreen(payer);
         // The main screen is told that a new band was added.
         assertTrue(main.getBooleanExtra("is_new_band_added", false));
+    }
+
+    /**
+     * Waits until the screen starts another one, checks that it is the main screen and returns its
+     * intent.
+     */
+    private static Intent awaitMainScreen(Activity from) {
+        AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Gives the band a name and photo, opens it and taps Use Phone to Pay; the welcome screen's
+     * intent is left queued on the returned band screen.
+     */
+    private static ManageWristbandActivity startConversion(int band) throws Exception {
+        givePhoto(band);
+        ManageWristbandActivity manage = openBand(band);
+        manage.findViewById(R.id.relUsePhoneToPay).performClick();
+        return manage;
+    }
+
+    /**
+     * Builds the screen that from started last, from the intent it queued.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForCharge(WelcomeToPBPActivity welcome, String charge) {
+        AppTestSupport.waitUntil(() -> text(welcome, R.id.txtActivationCharge).startsWith(charge));
     }
 
     private static void givePhoto(int band) throws Exception {
